A config response that is only partly readable leaves the ad tables in a mixed state. Sections are written as soon as each one is parsed, so if a later section is malformed, the new blocks and targets are already stored next to the old channel patterns, global settings and midroll patterns, while the log says the config was not loaded. A config that cannot be read should leave every table exactly as it was, so playback keeps relying on the last consistent config. Readable configs must be stored as they are today, including how absent sections are treated.

The weak point is the order of work inside store. It parses a section, writes it, then moves on to the next one. The blocks, their targets and their replacement channels go into three tables before the default pattern has even been handed to patternAdapter. After that come the channel patterns, the midroll channels, the global row, the body primitives and finally the midroll pattern, and some of those steps still have parsing to do when earlier tables have already changed.

Any of those later parses can throw. When one does, the exception leaves store and lands in the catch in load, which logs "ads config not loaded". That message is only half true, because part of the config has been loaded. The tables now hold blocks from the new response and patterns from an older one, and nothing records that they disagree.

Take a config whose ads list has one good block with channels 5 and 5, and whose pattern is a plain string instead of an object. Under the present lines the block is written, its target list collapses to a single row for channel 5 and is written, and the replacement channels are written. Then patternAdapter gets a string where it presumably expects an object and throws. Three tables are new, and everything from the default pattern onwards is old.

With the new order, the same input builds the block row, the single target row and the replacement rows in memory, then throws at the same pattern. No storage call has run yet, so every table still holds what it held before. The log message is the same as today, and this time it describes what happened.

The latest possible failure is the most awkward one. The body primitives section is read twice: once key by key for its own row, and once through the VitrinaAdsBodyPrimitivesParser adapter for the midroll pattern. Today a failure in that second read comes after every other table has been written, so all that stays old is the midroll pattern. A midroll channel that is new in this config then has no pattern row at all, which is exactly the sort of mismatch that is hard to trace from the outside.

The remedy is to split store into two phases. The first turns every section into rows and keeps them in local values. The second passes those values to the DAOs. The mappers such as toAdsEntity and toAdsChannelsEntity belong in the first phase along with the adapters, because a mapper that chokes on an odd value would do the same damage as a parser if it ran between two writes.

I consider wrapping the existing body in a database transaction instead. It would also undo the early writes, and it would cover failures in the database itself. But it depends on what AdsDatabase offers, which still has to be checked, and it would keep a transaction open while JSON is being parsed. Parsing first is worth having either way, and a transaction around the second phase can be added later without disturbing the first.

Another option is to catch failures section by section and store whatever parses. I reject that because the sections refer to one another: targets belong to blocks, and midroll patterns are created one per midroll channel. Storing the good half is the behaviour I am trying to get away from. The last complete config is a better fallback than a blend of two.

I keep the rows as local values rather than introducing a holder class for them. They are produced and consumed in one function, their types follow from the mappers, and the second phase reads as a plain list of writes. A holder would add a type with nine fields that nothing else needs.

Absent sections need care, because they do not all behave alike today and that has to survive. Without a pattern nothing is inserted for the defaults, so the row stays null and its write is skipped. The same goes for global and the body primitives. An absent channel_patterns, on the other hand, goes through orEmpty and replaces the table with an empty list, so that value stays non-null and is always written. The midroll pattern also has two distinct cases: no body primitives means no write, while body primitives with no midroll channels means a replace with an empty list. Keeping null and empty apart in the local value preserves both.

A readable config should give the same rows as before. With midrollChannels holding 3 and 4 and a body that parses, both versions write two midroll channel rows and two pattern rows keyed by the texts "3" and "4". With a global object that has only epg_timer set to 30, both versions write 30, 0 and null. The DAO calls also keep their present order, in case some table depends on another being filled first.

Timing after a failure does not change. lastLoadMillis is still set only after store returns, so a malformed config leaves the next updateIfNeeded free to ask again at once. What improves is the meanwhile: with a server that keeps sending the same bad response, each attempt today rewrites the first tables again, whereas afterwards each attempt is a fetch and a log line. The repository goes on calling updateIfNeeded and loadingWithoutTimeout as it does now, and store keeps its signature.

Some gaps remain, and I would rather state them than imply more. If a DAO call itself fails, or the process dies between two writes, the tables can still be mixed. Someone reading several tables while the second phase runs can also see a blend, though the window is shorter because no parsing happens inside it. The comments should therefore promise only what holds: a config that cannot be read changes nothing. The opening comment, the class description and the note beside lastLoadMillis should all say so in those terms.

A test should store a good config, then call store with one whose blocks differ and whose pattern is malformed, expect the exception, and check that blocks, targets and replacement channels are still the first ones. A second case should put the fault in the body primitives, since that is the last section read and today lets the most through. A third should store a config without pattern, global and body primitives over a full one, and confirm that those rows survive while the channel patterns are emptied. That last case pins down the difference between null and empty, which is the easiest thing to get wrong here.

@@ -2,9 +2,10 @@
  * Fetches the ad config over HTTP, with a 10-second connect timeout and a 10-second read timeout,
  * then rewrites the ad tables from it. updateIfNeeded and loadingWithoutTimeout both lead into
  * load. load runs on the IO dispatcher under a single mutex, so fetches never overlap, and store
- * splits the parsed JSON across the DAOs. Callers and the coroutine share the loading flag and
- * lastLoadMillis. A failed load leaves lastLoadMillis untouched, so the next updateIfNeeded tries
- * again.
+ * turns the whole JSON into rows before it hands any of them to the DAOs. Callers and the
+ * coroutine share the loading flag and lastLoadMillis. A failed load leaves lastLoadMillis
+ * untouched, so the next updateIfNeeded tries again. A config that cannot be read leaves the
+ * tables untouched as well.
  */
 package ru.alnera.ads.api.data.repository.ads
 
@@ -37,6 +38,9 @@
  * Loads the ad config from https://mainDomain/ads/v1/config and stores it in the ads database. The
  * config is an object: ads and midroll_ads (blocks), pattern (the default channel pattern),
  * channel_patterns (channel id -> pattern), midroll_channels, global and body_primitives.
+ *
+ * The sections refer to one another, so a config is taken whole: when parsing any of them fails,
+ * no table changes and the rows of the last good config stay.
  */
 class AdsRemoteSource(
     private val headers: Map<String, String>,
@@ -105,8 +109,9 @@
                         response.body!!.string()
                     }
                     store(body)
-                    // Recorded only after store returns, so a failure while fetching or parsing
-                    // leaves the next updateIfNeeded free to retry at once.
+                    // Recorded only after store returns, so a failure while fetching, parsing or
+                    // writing leaves the next updateIfNeeded free to retry at once. After a failed
+                    // fetch or parse the tables still hold the last good config in the meantime.
                     lastLoadMillis = System.currentTimeMillis()
                 } catch (e: Exception) {
                     AdsLogger.e("ads_remote", "ads config not loaded: $e")
@@ -117,6 +122,14 @@
         }
     }
 
+    /**
+     * Replaces the stored config with the one in json. All sections are parsed and mapped to rows
+     * before the first table is written, so json that cannot be read throws with every table as it
+     * was.
+     *
+     * Absent sections are no error. An absent list or channel_patterns counts as empty, while an
+     * absent pattern, global or body_primitives leaves the rows stored for it in place.
+     */
     @Suppress("UNCHECKED_CAST")
     internal suspend fun store(json: String) {
         // Moshi's untyped Map adapter returns JSON numbers as Double, which is why the numeric
@@ -132,38 +145,62 @@
         val global = root["global"] as? Map<String, Any?>
         val primitives = root["body_primitives"] as? Map<String, Any?>
 
-        // Blocks, their channel targets and their replacement channels are each replaced as a
-        // whole list. distinct drops repeated (block, channel) pairs, for example a channel listed
-        // twice in one block.
-        storage.adsDao().replace(ads.map { (block, slot) -> block.toAdsEntity(slot) })
-        storage.adsTargetDao().replace(ads.flatMap { (block, _) -> block.channels.map { AdsTargetEntity(block.id, it) } }.distinct())
-        storage.adsReplacementChannelsDao().replace(ads.flatMap { (block, _) ->
-            block.replacementChannelId.map { AdsReplacementChannelsEntity(block.id, it) } }.distinct())
+        // From here to the first storage call, sections only become rows in memory. One that fails
+        // to parse or map throws while the tables still hold the previous config.
+
+        // Blocks, their channel targets and their replacement channels each become one list that
+        // replaces its table. distinct drops repeated (block, channel) pairs, for example a channel
+        // listed twice in one block.
+        val adRows = ads.map { (block, slot) -> block.toAdsEntity(slot) }
+        val targetRows = ads.flatMap { (block, _) ->
+            block.channels.map { AdsTargetEntity(block.id, it) }
+        }.distinct()
+        val replacementRows = ads.flatMap { (block, _) ->
+            block.replacementChannelId.map { AdsReplacementChannelsEntity(block.id, it) }
+        }.distinct()
         // Unlike the other tables, the default pattern goes through insert, and only when
         // "pattern" is present and parses.
-        root["pattern"]?.let { patternAdapter.fromJsonValue(it) }?.let { storage.adsChannelsDefaultsDao().insert(it.toAdsChannelsDefaultsEntity()) }
+        val defaultPatternRow = root["pattern"]?.let { patternAdapter.fromJsonValue(it) }?.toAdsChannelsDefaultsEntity()
         // JSON object keys are strings, so each channel pattern is keyed by the channel id as
         // text; entries that parse to null are dropped.
-        storage.adsChannelsDao().replace((root["channel_patterns"] as? Map<String, Any?>).orEmpty().mapNotNull { (key, value) ->
-            patternAdapter.fromJsonValue(value)?.toAdsChannelsEntity(key) })
-        storage.adsMidrollChannelsDao().replace(midrollChannels.map { AdsMidrollChannelsEntity(it) })
-        global?.let {
+        val channelPatternRows = (root["channel_patterns"] as? Map<String, Any?>).orEmpty().mapNotNull { (key, value) ->
+            patternAdapter.fromJsonValue(value)?.toAdsChannelsEntity(key)
+        }
+        val midrollChannelRows = midrollChannels.map { AdsMidrollChannelsEntity(it) }
+        val globalRows = global?.let {
             // A missing epg_timer or preroll_counter_timer is stored as 0, while a missing
             // interstitial_timeout stays null.
-            storage.adsGlobalDao().replace(listOf(AdsGlobalEntity(it.int("epg_timer") ?: 0, it.int("preroll_counter_timer") ?: 0,
-                it.int("interstitial_timeout"))))
-        }
-        primitives?.let {
+            listOf(AdsGlobalEntity(it.int("epg_timer") ?: 0, it.int("preroll_counter_timer") ?: 0,
+                it.int("interstitial_timeout")))
+        }
+        val primitivesRow = primitives?.let {
             // Always written with id 0. Each string or number read falls back to null when the key
             // is absent or has another type.
-            storage.adsBodyPrimitivesDao().insert(AdsBodyPrimitivesEntity(0, it["yandex_sdk_url"] as? String,
-                it["applovin_sdk_key"] as? String, it.int("interval_request_v"), it.int("cache_ttl_v")))
-            // the midroll pattern applies to every midroll channel
-            moshi.adapter(VitrinaAdsBodyPrimitivesParser::class.java).fromJsonValue(it)?.let { body ->
-                storage.adsMidrollsPatternDao().replace(midrollChannels.map { channel ->
-                    body.forAdsMidrollPatternParser.toAdsMidrollsPatternEntity(channel.toString()) })
+            AdsBodyPrimitivesEntity(0, it["yandex_sdk_url"] as? String,
+                it["applovin_sdk_key"] as? String, it.int("interval_request_v"), it.int("cache_ttl_v"))
+        }
+        // The midroll pattern applies to every midroll channel. Without midroll channels this is an
+        // empty list, which still replaces the stored one; without body_primitives it is null and
+        // the stored patterns stay.
+        val midrollPatternRows = primitives
+            ?.let { moshi.adapter(VitrinaAdsBodyPrimitivesParser::class.java).fromJsonValue(it) }
+            ?.let { body ->
+                midrollChannels.map { channel ->
+                    body.forAdsMidrollPatternParser.toAdsMidrollsPatternEntity(channel.toString())
+                }
             }
-        }
+
+        // Every section has been read, so the tables may change now. A failure from here on comes
+        // from the database and not from the config.
+        storage.adsDao().replace(adRows)
+        storage.adsTargetDao().replace(targetRows)
+        storage.adsReplacementChannelsDao().replace(replacementRows)
+        defaultPatternRow?.let { storage.adsChannelsDefaultsDao().insert(it) }
+        storage.adsChannelsDao().replace(channelPatternRows)
+        storage.adsMidrollChannelsDao().replace(midrollChannelRows)
+        globalRows?.let { storage.adsGlobalDao().replace(it) }
+        primitivesRow?.let { storage.adsBodyPrimitivesDao().insert(it) }
+        midrollPatternRows?.let { storage.adsMidrollsPatternDao().replace(it) }
         AdsLogger.d("ads_remote", "ads config stored: ${ads.size} blocks, vitrina enabled $vitrinaEnabled")
     }
 
